When the JSON parses but its item list turns out to be null, or contains a null entry, `parseJsonStasiunTransit` and `parseJsonJadwalKAHarga` fail partway and leave their two public lists out of step. The caller can get null where a list is promised, or a list that still contains the null entry, while the names list is short or empty.

Such a failure should end like malformed JSON does: the stack trace is printed, an empty list is returned, and both the item list and the names list are empty. Input that reads completely must give the same items and names as today.

Both parse methods promise a pair of lists that belong together: the items, and the city or train names taken from them in the same order. The present code fills that pair in two steps. It first assigns the model's item list to the public field, and only then walks through that field to collect the names. Anything that throws between those two steps leaves the first one standing.

Malformed JSON is not the problem. `fromJson` throws before either field has been touched again, so both lists keep the empty values from the reset, as the comment on `parseJsonStasiunTransit` says. The trouble starts when `fromJson` succeeds but the resulting object breaks Kotlin's null rules. Gson sets fields by reflection and does not respect non-null types, so an explicit `null` in the JSON becomes a null in a property declared as non-null.

The first case is a null item list. `mStasiunTransitItemList = stasiunModel.mStasiunTransitItemList` stores the null, and the `isNotEmpty()` call that follows throws a `NullPointerException`. The exception is caught, but the field stays null, and the method then returns it under a non-null return type. A caller that touches the result fails far away from the cause. A JSON object that lacks the list altogether probably ends the same way, unless the model supplies a default.

The second case is a null entry inside the list. Take three stations where the first is named "A", the second is `null` and the third is named "C". Today the item field holds all three entries, the loop adds "A", and reading `mStringNamaKota` from the null entry throws. The caller gets a list of three with a null in the middle, while `mStringListNamaKotaStasiun` holds one name. Under the new code the same input throws at the same entry, but by then only local variables have been filled, so both fields are still empty and an empty list comes back.

`parseJsonJadwalKAHarga` has the same flaw with a slightly different result. There the names come from `map`, which runs over the whole list before anything is added. With two trains where the second entry is `null`, `map` throws first, so the caller gets two items and no names at all. The method's own comment admits that it returns whatever list is currently assigned. With the new code both lists are empty for that input, and the comment has to say so.

The remedy is to build the result in locals and assign the two fields together as the last step. `stasiunItemList` and `listNamaKota` hold the work in one method, `jadwalItemList` and `listNamaKA` in the other. Once every name has been read, the two assignments that remain are plain reference copies that cannot fail. The fields therefore hold either a complete pair or the empty lists from the reset.

I considered resetting both fields again in the `catch` block. That gives the same end state with less change, but the fields would still hold an unchecked list while the names are being read, and correctness would depend on a cleanup step that repeats the reset. I also considered skipping null entries and keeping the rest. That would quietly deliver an incomplete timetable or station list, whereas these methods already treat unreadable input as no result, so I keep that rule for the whole input.

With the locals in place, the `else` branches that assign fresh lists have no purpose, because the fields are already empty from the reset. The separate `isNotEmpty()` check goes too: a loop over an empty list adds nothing, and the caller still gets an empty list with an empty names list. The one small difference is that the empty list is now the object from the model instead of a fresh one, which matches how a non-empty list is already handed out.

For complete input nothing changes for callers. The returned list is still the model's own list object, in the same order, and the names are still added in item order. The background workers that call these methods take the returned list directly, so a failed read now gives them an empty list, as malformed JSON already does. An entry that is present but has no name is a separate matter: it does not necessarily throw, and I leave its handling alone.

A test should pin down four inputs for each method: a complete list, where names and items match index for index; an explicit null list; a list with a null entry after a valid one; and an empty list. The last three should all return a non-null empty list and leave the names list empty. It is also worth running a good parse before a failing one on the same instance, to show that nothing from the first call survives.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into lists of transit-station items and train schedule/fare items using a shared
  * Gson instance, and flattens Room entity lists into plain lists of city or train names. Each
- * parse method first resets its pair of public list fields and then fills them, so after a call
- * the fields hold that call's result and its matching names. Read mStringListNamaKotaStasiun or
+ * parse method first resets its pair of public list fields and fills them only once every name has
+ * been read, so after a call the fields hold that call's result and its matching names, or are
+ * both empty if the call failed. Read mStringListNamaKotaStasiun or
  * mStringListNamaKA only after the matching parse call. The get methods keep no state and each
  * builds a new list in the input's order.
  */
@@ -41,9 +42,10 @@
 
 
     /**
-     * If the JSON is malformed, fromJson throws. The exception is caught and its stack trace
-     * printed, and both lists stay empty from the reset above, so the caller gets an empty list
-     * instead of an exception.
+     * If the JSON is malformed, fromJson throws. If the item list is null or has a null entry,
+     * reading the names throws. Either way the exception is caught and its stack trace printed,
+     * and both lists stay empty from the reset above, so the caller gets an empty list instead
+     * of an exception.
      */
     fun parseJsonStasiunTransit(stringJson : String): ArrayList<StasiunTransitItem>{
 
@@ -60,28 +62,20 @@
 
                 stasiunModel = mGson.fromJson(stringJson, StasiunTransitModel::class.java)
 
-                mStasiunTransitItemList = stasiunModel.mStasiunTransitItemList
-
-            } else {
-                mStringListNamaKotaStasiun = ArrayList()
-                mStasiunTransitItemList = ArrayList()
-
-            }
-
-            // An empty item list from the model is swapped for fresh empty lists, so the name list
-            // and item list both end up empty.
-            if (mStasiunTransitItemList.isNotEmpty()){
-
-                for (stasiun in mStasiunTransitItemList){
+                val stasiunItemList = stasiunModel.mStasiunTransitItemList
+                val listNamaKota = ArrayList<String>()
+
+                for (stasiun in stasiunItemList){
 
                     val namaStasiun : String = stasiun.mStringNamaKota
-                    mStringListNamaKotaStasiun.add(namaStasiun)
+                    listNamaKota.add(namaStasiun)
 
                 }
 
-            } else {
-                mStringListNamaKotaStasiun = ArrayList()
-                mStasiunTransitItemList = ArrayList()
+                // The fields are set together, after every name has been read, so an exception
+                // above leaves both of them empty.
+                mStasiunTransitItemList = stasiunItemList
+                mStringListNamaKotaStasiun = listNamaKota
 
             }
 
@@ -98,7 +92,7 @@
     /**
      * Works like parseJsonStasiunTransit. It resets the fields, skips Gson for input of five
      * characters or fewer, fills mStringListNamaKA from each item's train name, and on any
-     * exception prints the trace and returns whatever list is currently assigned.
+     * exception prints the trace and returns an empty list, with mStringListNamaKA empty as well.
      */
     fun parseJsonJadwalKAHarga(stringJson : String): ArrayList<JadwalHargaKAItem>{
 
@@ -113,28 +107,22 @@
 
                 hargaKAModel = mGson.fromJson(stringJson, JadwalHargaKAModel::class.java)
 
-                mJadwalHargaKAItemList = hargaKAModel.mJadwalHargaKAItemList
-
-            } else {
-                mJadwalHargaKAItemList = ArrayList()
-                mStringListNamaKA = ArrayList()
-
-            }
-
-            if (mJadwalHargaKAItemList.isNotEmpty()){
+                val jadwalItemList = hargaKAModel.mJadwalHargaKAItemList
+                val listNamaKA = ArrayList<String>()
 
                 // map builds an intermediate list in item order, so the names added below line up
-                // index for index with mJadwalHargaKAItemList.
-                val namaKA = mJadwalHargaKAItemList.map {it.mStringNamaKA}
+                // index for index with jadwalItemList.
+                val namaKA = jadwalItemList.map {it.mStringNamaKA}
 
                 for (nama in namaKA){
 
-                    mStringListNamaKA.add(nama)
+                    listNamaKA.add(nama)
                 }
 
-            } else {
-                mJadwalHargaKAItemList = ArrayList()
-                mStringListNamaKA = ArrayList()
+                // The fields are set together, after every name has been read, so an exception
+                // above leaves both of them empty.
+                mJadwalHargaKAItemList = jadwalItemList
+                mStringListNamaKA = listNamaKA
 
             }
 
